Sharing a controller and deregistering one both feel fragile. If the share dialog rejects the number (malformed, or the user's own), it reopens empty and the whole number must be typed again. The net and phone of a share live in fragment fields that the single shared reply handler reads later, so one request can pick up state meant for another. Neither share nor deregister checks the connection first. Deregistering treats any successful HTTP reply as done, so a refusal from the server in the reply body still removes the row and tells subscribers the controller is gone. Each request should carry its own state, rejected or failed shares should keep the typed number, and only an accepted deregistration should drop the row.

The share flow is split across three pieces of state. onShare writes the row's net into curNet and shows a dialog. The dialog's confirm button writes the trimmed input into guestPhone, validates it, and calls HouseApi.shareToFriend with curNet, the user's phone, guestPhone and one shared field, responseHandler. When the reply arrives, that handler reads guestPhone again to build the bundle for IMJService.doRemoteWork. So the number that reaches the reload-topic job is whatever guestPhone holds when the reply lands, not the number the request was sent with.

That value is written on every confirm, including rejected ones, because the assignment comes before the validity check. Whether a second confirm can land while a reply is pending probably depends on how the base class's wait dialog behaves. Either way the link between request and reply goes through mutable fields, and nothing ties the two together. I want each share request to own its net and destination.

The rejected-input path is awkward in a plainer way. onInvalidShare calls showSharedAlertDlg, which calls getSharedAlertDlg. That method builds a fresh AppCompatEditText every time, so the reopened dialog is empty, and its own comment says so. If someone types "1380000000", one digit short, and CommonUtils.isPhoneNumber probably rejects it, today they get an empty field and the invalid-phone tip. With the new lines they get the same tip and a field already holding "1380000000", with the cursor at the end, so they only add the missing digit. Typing their own number works the same way: the cannot-share-self tip, with the number put back.

To carry the net and the typed text into the new dialog I make getSharedAlertDlg and showSharedAlertDlg take the net and an optional prefill. onShare passes bean.getNet() and null. onInvalidShare passes the net it was given plus the rejected text. With no net field left, curNet goes away. guestPhone goes too, since the destination now travels with the request. The confirm handler uses a local phone string. The class comment at the top, the field comments, the getSharedAlertDlg comment and the cancel-button comment all mention curNet or guestPhone, and each of them has to be rewritten or it becomes false.

For the reply side I replace the responseHandler field with a small inner class, ShareResponseHandler, that keeps the net and the destination as final fields and is constructed fresh for each request. I pick a named inner class over a factory method that returns an anonymous handler because the callbacks stay at the same indentation and read the same as before. onStart and onFinish keep the wait dialog, onFailure keeps onFailureTip, and the success branch calls getBundle(dest) instead of reading a field. The parsing, the isOk check, the server's message on refusal and the two success and retry toasts all stay as they are.

Since the null-body toast already says "分享失败，请重新尝试", I let the handler offer that retry directly. On a network failure, including the parse exceptions that onSuccess routes to onFailure, and on a body that parses to null, it reopens the share dialog for the same net with the same number filled in. A refused share does not reopen, because the server's message is the answer. The reopen is guarded by isAdded(), because a reply can arrive after the fragment has left its activity, and building an AlertDialog from a null activity would crash. I am assuming BaseDeviceStateFragment is an ordinary support Fragment. Its use of getActivity() and showToast suggests it is, but that still has to be checked.

Sending the share moves into a private sendShare(net, dest). It keeps the existing empty-net check with the "分享异常" toast, which still runs after the keyboard is hidden, as before. It then adds the connection check that requestOwnedData already does under its "执行远程获取时一定要检查网络" comment. Without a connection it shows R.string.state_net_error and reopens the dialog with the number, so nothing typed is lost and the user can confirm again once online. With a connection it calls shareToFriend with a new ShareResponseHandler(net, dest). The arguments and their order are the same as today, so the request the server sees does not change.

Deregistration has the other real gap. The confirm dialog in onCancel calls forceGiveupController, and its onSuccess deliberately ignores the body: it posts a NewControllerEvent with ACTION_CANCEL, starts IMJService with "ACTION_TOPIC_CHANGED", removes the row and shows "注销控制器成功". An HTTP success whose body reports a refusal therefore still removes the row and tells every subscriber the controller is gone, while it is still registered on the server. Probably forceGiveupController replies in the same ResultBean envelope as shareToFriend, since both come from HouseApi and the share handler relies on it. That still has to be checked against the endpoint. I parse the reply as ResultBean<Object>, exactly as the share handler does, and act only when isOk is true.

For a reply like a status that isOk reports as false, with some message from the server, the present code removes the row and shows the success toast. The new code shows that message and leaves the row, the event bus and the service untouched. A body that parses to null gets "注销失败，请重新尝试", mirroring the share wording. A parse exception goes to onFailure, which shows onFailureTip as every other failure does.

I keep the parse inside the try block and do the accepted work outside it. Otherwise an exception thrown from IMJService.start would land in onFailure and show a network tip after the cancel event had already been posted. The accepted work moves unchanged into onCancelAccepted(bean, pos): the same event with only the net set, the same service action, remove(pos) and the same toast. The handler becomes CancelResponseHandler, holding the bean and pos that the anonymous class captured before, so the comment in onCancel about capturing them stays true.

The deregister confirm also gets the connection check. Without a connection it shows R.string.state_net_error and returns, so no request is started and the row stays. It does not reopen the confirm dialog, because there is nothing typed to preserve and tapping the row action again is cheap.

I considered re-resolving the row position at reply time instead of trusting the captured pos. The adapter only shows removeItem(pos) here, and the wait dialog should keep two deregistrations from overlapping, so I leave that alone rather than guess at the adapter's API. I also leave requestOwnedData, the click handling and the visibility hooks as they are. None of them is part of this flow.

Callers are unaffected. MyAllDeviceFragment only constructs the fragment as a BaseDeviceStateFragment. onShare and onCancel keep the signatures the adapter's HolderListener calls, and everything I remove or rename is private. No import is needed: TextUtils, CommonUtils, TypeToken, GsonHelper and ResultBean are already in use, and setText and setSelection belong to the edit text.

A test should pin down four things. A rejected number reopens with that exact text in the field. The reload job receives the destination the request was sent with, even if another confirm changes local input in between. A deregister reply that fails isOk leaves the adapter count unchanged and posts no event. With no connection, neither shareToFriend nor forceGiveupController is called. The prefill goes through setText, so the 15-character LengthFilter still applies, and the selection uses the field's actual length rather than the prefill's, so it can never point past the end.

@@ -2,10 +2,12 @@
  * Lists the controllers the signed-in user owns and lets the user share one with another phone
  * number or deregister it from the cloud. On setup it fetches the owned list by the user's phone
  * and hands it to the inherited fillListData. The adapter reports row actions back through onShare
- * and onCancel. Sharing runs in steps: onShare stores the row's net in curNet, a phone-input
- * dialog stores the typed number in guestPhone, and the shared responseHandler later reads
- * guestPhone to start the service's reload job. Deregistering asks for confirmation first, then on
- * success posts a cancel event, starts the service with a topic-changed action and drops the row.
+ * and onCancel. Sharing runs in steps: onShare passes the row's net to a phone-input dialog, and
+ * each accepted number gets its own reply handler that remembers the net and the number it was
+ * sent with, so the service's reload job always gets the right guest. A rejected or failed share
+ * reopens the dialog with the typed number kept. Deregistering asks for confirmation first, then,
+ * once the server accepts it, posts a cancel event, starts the service with a topic-changed action
+ * and drops the row. Neither request is sent without a connection.
  */
 package com.peltarel.house.houseProtect.fragment;
 
@@ -51,16 +53,6 @@
  * 设备管理
  */
 public class ManageOwnDeviceFragment extends BaseDeviceStateFragment implements View.OnClickListener, ControllerStateRecyclerAdapter.HolderListener {
-    /**
-     * Net of the row whose share button was pressed last. onShare sets it and the share dialog's
-     * confirm button reads it; a null or empty value stops the request with an error toast.
-     */
-    private String curNet;
-    /**
-     * Phone number typed in the share dialog. It is kept in a field so responseHandler, which runs
-     * when the reply arrives, can pass it to the background service.
-     */
-    private String guestPhone;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -105,10 +97,20 @@
     }
 
     /**
-     * One handler is reused by every share request, so it reads guestPhone when the reply arrives
-     * rather than when the request is sent.
-     */
-    private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+     * Reply handler for one share request. The net and the guest phone are fixed when the request
+     * is sent, so a late reply never picks up a number typed for a later share. A network failure
+     * or a reply that parses to null reopens the share dialog for the same net with the same
+     * number filled in.
+     */
+    private class ShareResponseHandler extends TextHttpResponseHandler {
+        private final String net;
+        private final String dest;
+
+        ShareResponseHandler(String net, String dest) {
+            this.net = net;
+            this.dest = dest;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -125,6 +127,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             onFailureTip(throwable);
+            offerRetry();
+        }
+
+        /**
+         * Reopens the share dialog for this request's net and number, unless the fragment has
+         * already left its activity.
+         */
+        private void offerRetry() {
+            if (isAdded()) {
+                showSharedAlertDlg(net, dest);
+            }
         }
 
         @Override
@@ -141,40 +154,43 @@
                     if (resultBean.isOk()) {
                         // On acceptance the background service is asked to run the reload-topic
                         // job with the guest's phone, then the success toast is shown.
-                        IMJService.doRemoteWork(getActivity(), BaseJobService.JOB_ID_DEST_RELOAD_TOPIC, getBundle(guestPhone));
+                        IMJService.doRemoteWork(getActivity(), BaseJobService.JOB_ID_DEST_RELOAD_TOPIC, getBundle(dest));
                         showToast("分享成功");
                     } else {
-                        // A refused share shows the server's own message.
+                        // A refused share shows the server's own message and is not offered again.
                         showToast(msg);
                     }
                 } else {
-                    // A body that parses to null gets a generic retry toast.
+                    // A body that parses to null gets a generic retry toast and the dialog back.
                     showToast("分享失败，请重新尝试");
+                    offerRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(statusCode, headers, responseString, e);
             }
         }
-    };
-
-
-    /**
-     * Opens a new share dialog and shows the reason the input was rejected. Because
-     * getSharedAlertDlg builds a new field each time, the reopened dialog starts empty.
-     */
-    private void onInvalidShare(@StringRes int resId) {
-        showSharedAlertDlg();
+    }
+
+
+    /**
+     * Opens a new share dialog for the same net and shows the reason the input was rejected. The
+     * rejected text is put back into the new field so the user can correct it instead of typing
+     * the whole number again.
+     */
+    private void onInvalidShare(String net, String typed, @StringRes int resId) {
+        showSharedAlertDlg(net, typed);
         showToast(resId);
     }
 
     /**
-     * Builds a new input dialog on each call: one line, at most 15 characters, phone keyboard. On
-     * confirm the number must pass the phone check, must differ from the user's own phone, and
-     * curNet must be set. For example, typing the user's own number reopens the dialog with the
+     * Builds a new input dialog on each call: one line, at most 15 characters, phone keyboard,
+     * with prefill put into the field when it is not empty. On confirm the number must pass the
+     * phone check and must differ from the user's own phone; then it is handed to sendShare with
+     * net. For example, typing the user's own number reopens the dialog with that number and the
      * cannot-share-self tip, and no request is sent.
      */
-    private AlertDialog.Builder getSharedAlertDlg() {
+    private AlertDialog.Builder getSharedAlertDlg(final String net, String prefill) {
         final AppCompatEditText editText = new AppCompatEditText(getActivity());
         editText.setMaxLines(1);
         editText.setMaxEms(15);
@@ -182,50 +198,67 @@
         editText.setGravity(Gravity.CENTER);
         editText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_login_register));
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (!TextUtils.isEmpty(prefill)) {
+            // The length filter also applies here, so the selection uses the field's own length.
+            editText.setText(prefill);
+            editText.setSelection(editText.getText().length());
+        }
 
 
         return DialogHelper.getInputDialog(getActivity(), "输入你想分享人的手机号码", editText, "分享", "取消", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                guestPhone = editText.getText().toString().trim();
-                if (CommonUtils.isPhoneNumber(guestPhone)) {
-                    if (guestPhone.equals(AccountHelper.getUser().getPhone())) {
-                        onInvalidShare(R.string.tip_can_not_share_self);
+                String phone = editText.getText().toString().trim();
+                if (CommonUtils.isPhoneNumber(phone)) {
+                    if (phone.equals(AccountHelper.getUser().getPhone())) {
+                        onInvalidShare(net, phone, R.string.tip_can_not_share_self);
                     } else {
                         // The keyboard is hidden only once the input is accepted; rejected input
                         // goes straight back into a new dialog.
                         CommonUtils.hideSoftInput(getActivity(), editText);
-                        if (!TextUtils.isEmpty(curNet)) {
-                            HouseApi.shareToFriend(curNet, AccountHelper.getUser().getPhone(), guestPhone, responseHandler);
-                        } else {
-                            showToast("分享异常");
-                        }
+                        sendShare(net, phone);
                     }
                 } else {
-                    onInvalidShare(R.string.tip_phone_has_invalid);
+                    onInvalidShare(net, phone, R.string.tip_phone_has_invalid);
                 }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only hides the keyboard; curNet is left as it is.
+                // Cancel only hides the keyboard; nothing is sent.
                 CommonUtils.hideSoftInput(getActivity(), editText);
             }
         });
     }
 
-    private void showSharedAlertDlg() {
-        getSharedAlertDlg().show();
-    }
-
-    /**
-     * Called by the adapter's share action. It stores the row's net before showing the dialog so
-     * the confirm handler can use it.
+    private void showSharedAlertDlg(String net, String prefill) {
+        getSharedAlertDlg(net, prefill).show();
+    }
+
+    /**
+     * Sends one share request for net to dest. An empty net stops with an error toast. Without a
+     * connection nothing is sent and the dialog reopens with dest so the number is not lost.
+     */
+    private void sendShare(String net, String dest) {
+        if (TextUtils.isEmpty(net)) {
+            showToast("分享异常");
+            return;
+        }
+        //执行远程获取时一定要检查网络
+        if (!CommonUtils.hasInternet()) {
+            showToast(R.string.state_net_error);
+            showSharedAlertDlg(net, dest);
+            return;
+        }
+        HouseApi.shareToFriend(net, AccountHelper.getUser().getPhone(), dest, new ShareResponseHandler(net, dest));
+    }
+
+    /**
+     * Called by the adapter's share action. It hands the row's net to a new, empty share dialog.
      */
     @Override
     public void onShare(ManageControllerBean bean) {
-        curNet = bean.getNet();
-        showSharedAlertDlg();
+        showSharedAlertDlg(bean.getNet(), null);
     }
 
     /**
@@ -243,46 +276,88 @@
         AlertDialog.Builder confirmDialog = DialogHelper.getConfirmDialog(getActivity(), "提示", message, "坚决注销", "取消", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                HouseApi.forceGiveupController(bean.getNet(), new TextHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showWaitDialog(R.string.tip_wait_ing);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        onFailureTip(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // The body is not parsed; any success callback counts as done. Subscribers
-                        // get a cancel event that carries only the net, then the service is
-                        // started with the topic-changed action and the row at the captured pos is
-                        // removed.
-                        NewControllerEvent event = new NewControllerEvent();
-                        event.action = NewControllerEvent.ACTION_CANCEL;
-                        BaseControllerIInfoBean infoBean = new BaseControllerIInfoBean();
-                        infoBean.setNet(bean.getNet());
-                        event.bean = infoBean;
-                        EventBus.getDefault().post(event);
-                        IMJService.start(getActivity(), "ACTION_TOPIC_CHANGED");
-
-                        remove(pos);
-                        showToast("注销控制器成功");
-                    }
-                });
+                // Without a connection the request is not sent and the row stays.
+                if (!CommonUtils.hasInternet()) {
+                    showToast(R.string.state_net_error);
+                    return;
+                }
+                HouseApi.forceGiveupController(bean.getNet(), new CancelResponseHandler(bean, pos));
             }
         }, null);
         confirmDialog.show();
 
+    }
+
+    /**
+     * Reply handler for one deregister request. The row is dropped only when the server accepts
+     * the request; a refusal shows the server's message and leaves the row in place.
+     */
+    private class CancelResponseHandler extends TextHttpResponseHandler {
+        private final ManageControllerBean bean;
+        private final int pos;
+
+        CancelResponseHandler(ManageControllerBean bean, int pos) {
+            this.bean = bean;
+            this.pos = pos;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showWaitDialog(R.string.tip_wait_ing);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideWaitDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailureTip(throwable);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // The body is parsed the same way as a share reply. A parse error goes to onFailure,
+            // so the user sees the same tip as for a network error and the row stays.
+            ResultBean<Object> resultBean;
+            try {
+                Type type = new TypeToken<ResultBean<Object>>() {
+                }.getType();
+                resultBean = GsonHelper.createGson().fromJson(responseString, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(statusCode, headers, responseString, e);
+                return;
+            }
+            if (resultBean == null) {
+                showToast("注销失败，请重新尝试");
+            } else if (!resultBean.isOk()) {
+                showToast(resultBean.getMsg());
+            } else {
+                onCancelAccepted(bean, pos);
+            }
+        }
+    }
+
+    /**
+     * Runs once the server accepts a deregistration. Subscribers get a cancel event that carries
+     * only the net, then the service is started with the topic-changed action and the row at pos
+     * is removed.
+     */
+    private void onCancelAccepted(ManageControllerBean bean, int pos) {
+        NewControllerEvent event = new NewControllerEvent();
+        event.action = NewControllerEvent.ACTION_CANCEL;
+        BaseControllerIInfoBean infoBean = new BaseControllerIInfoBean();
+        infoBean.setNet(bean.getNet());
+        event.bean = infoBean;
+        EventBus.getDefault().post(event);
+        IMJService.start(getActivity(), "ACTION_TOPIC_CHANGED");
+
+        remove(pos);
+        showToast("注销控制器成功");
     }
 
     /**
